awardXp and removeXp change a user's XP and level at once, but the write to Firestore finishes later and its outcome only goes to the log. A caller cannot tell whether the new values were stored, nor which level the user had before, so it may celebrate a level-up that was never saved.

Callers of LevelServiceImpl should be able to ask, per award or removal, to be told when Firestore has accepted or refused the write, with XP and level before and after and the error if it failed. Existing calls must keep working as they do.

Today awardXp adds to user.xp, recomputes user.level with calculateLevel and calls updateXpAndLevel. removeXp does the same with a subtraction that stops at 0. Both return Unit, and the write behind updateXpAndLevel is asynchronous: its success listener logs "User Xp and Level updated" and its failure listener logs a warning with the exception. Nothing travels back to the code that asked for the change, and the file's opening comment admits as much.

Two pieces of information are lost. The first is whether the write succeeded, which only the two listeners know. The second is the state before the change, because the passed User is overwritten in place. A result screen that wants to announce a new level therefore has to copy the old level beforehand, and even then it announces something that Firestore may still refuse.

Returning a value from awardXp does not solve this, because the function returns before Firestore answers. Blocking until the answer arrives is worse, since these calls probably start on the main thread. The write already ends in listeners, so a callback is the natural shape. I add an overload of awardXp and of removeXp that takes an onResult function, and the two-argument versions delegate to them with an empty one.

The overloads live on LevelServiceImpl and not on the LevelService interface. The Hilt-style binding hands LevelServiceImpl out as LevelService, so code that holds the interface type does not see the new overloads until the interface declares them too. A class that wants the report can take LevelServiceImpl itself, whose constructor is already marked @Inject. Leaving the interface alone means that any other implementation of it, such as a test fake, still compiles.

The report is a small data class, XpChange, with xpBefore, xpAfter, levelBefore, levelAfter and error, where isSaved is true when error is null. A bare Boolean would answer only the first question and would discard the exception that the failure listener already holds. I compute levelBefore with calculateLevel from the old XP instead of reading user.level. Both ends of the comparison then follow the same rule, and a stale level stored on the user cannot look like a level-up.

Take a user with 150 XP and an award of 60. Under the present lines user.xp becomes 210, user.level becomes 2 because level 2 starts at 200 XP, and the caller learns nothing more. Under the new lines the object ends up with the same 210 and 2, and once the write succeeds onResult receives xpBefore 150, xpAfter 210, levelBefore 1, levelAfter 2 and a null error. If Firestore refuses the write, the four numbers are the same, error holds the exception and isSaved is false.

Removal has a detail worth reporting. Removing 500 from 150 XP gives 0 today, and it still does. The caller who passed 500 now sees xpBefore 150 and xpAfter 0, so it can show that only 150 XP were really lost. That is why the report carries both totals and does not simply repeat the requested amount.

The timing needs care. A second award on the same User can happen before the first write is answered, and by then user.xp already includes both. A callback that read the User at that moment would attribute both awards to the first one. So a shared private function, applyXp, takes all four numbers into local values before the write starts, and the callback uses only those. Sharing it also keeps the award and removal paths from drifting apart, as the level recomputation is currently written twice. The listeners themselves move behind a private saveXpAndLevel, to which updateXpAndLevel delegates with an empty callback, so direct callers of updateXpAndLevel still get the same write and the same log messages.

Two limits remain, and I leave them as they are. While the device is offline, Firestore queues the write and answers neither way, so onResult can come late or, if the app is closed first, not at all. The comment on the awardXp overload says so, because a caller must not make its screen wait for the report. After a refused write the User in memory also keeps the new values, as it does now. Rolling them back automatically could wipe out a later award, so that decision belongs to the caller, who now has the old XP to work with.

A test should use a mocked write whose listeners it can trigger by hand. It should check that onResult stays silent until a listener fires, that success gives 150, 210, 1 and 2 with isSaved true, and that failure passes the same exception through. A case with two awards before the first answer should pin down that the first report still ends at its own total. The existing two-argument calls should pass unchanged. The opening comment also needs rewording, since it says that callers cannot learn the outcome and that both functions go through updateXpAndLevel.

@@ -1,8 +1,9 @@
 /*
  * Moves a User's XP and level together: awardXp and removeXp change the passed object in place,
- * recompute the level and push both fields through updateXpAndLevel. That write uses the global
- * Firestore instance and returns before Firestore answers. Its outcome is only logged, so callers
- * cannot tell whether it was saved.
+ * recompute the level and write both fields to Firestore. That write uses the global Firestore
+ * instance and returns before Firestore answers. Its outcome is logged, and awardXp and removeXp
+ * can also hand it to an onResult callback as an XpChange. Callers that pass no callback cannot
+ * tell whether the change was saved.
  */
 package com.example.physioquest.service
 
@@ -19,16 +20,39 @@
 class LevelServiceImpl @Inject constructor() : LevelService {
 
     override fun awardXp(user: User, xp: Int) {
-        user.xp += xp
-        user.level = calculateLevel(user.xp).coerceAtMost(20)
-        updateXpAndLevel(user)
+        awardXp(user, xp, onResult = {})
+    }
+
+    /**
+     * Awards XP and calls onResult once Firestore has accepted or refused the write. Firestore
+     * does not answer while the device is offline, so the call can come late or not at all.
+     */
+    fun awardXp(user: User, xp: Int, onResult: (XpChange) -> Unit) {
+        applyXp(user, user.xp + xp, onResult)
         Log.d("LevelService", "Added $xp XP to user ${user.id}")
     }
 
     override fun removeXp(user: User, xp: Int) {
-        user.xp = (user.xp - xp).coerceAtLeast(0)
-        user.level = calculateLevel(user.xp).coerceAtMost(20)
-        updateXpAndLevel(user)
+        removeXp(user, xp, onResult = {})
+    }
+
+    /**
+     * Removes XP and calls onResult under the same conditions as awardXp. XP stops at 0, so the
+     * reported loss can be smaller than xp.
+     */
+    fun removeXp(user: User, xp: Int, onResult: (XpChange) -> Unit) {
+        applyXp(user, (user.xp - xp).coerceAtLeast(0), onResult)
+    }
+
+    private fun applyXp(user: User, newXp: Int, onResult: (XpChange) -> Unit) {
+        val xpBefore = user.xp
+        val levelBefore = calculateLevel(xpBefore)
+        val newLevel = calculateLevel(newXp).coerceAtMost(20)
+        user.xp = newXp
+        user.level = newLevel
+        saveXpAndLevel(user) { error ->
+            onResult(XpChange(xpBefore, newXp, levelBefore, newLevel, error))
+        }
     }
 
     /**
@@ -65,6 +89,10 @@
     override fun calculateXpForNextLevel(level: Int): Int = 100 * (level + 1)
 
     override fun updateXpAndLevel(user: User) {
+        saveXpAndLevel(user, onResult = {})
+    }
+
+    private fun saveXpAndLevel(user: User, onResult: (Exception?) -> Unit) {
         val docRef = FirebaseFirestore.getInstance().collection("users").document(user.id)
         docRef
             .update(
@@ -73,9 +101,11 @@
             )
             .addOnSuccessListener {
                 Log.d("LevelService", "User Xp and Level updated")
+                onResult(null)
             }
             .addOnFailureListener { exception ->
                 Log.w("LevelService", "Error updating user XP and Level", exception)
+                onResult(exception)
             }
     }
 
@@ -90,6 +120,21 @@
         else -> R.string.rank_default
     }
 
+    /**
+     * What one award or removal did. For example, 60 XP on top of 150 XP take the user from level 1
+     * to level 2 with xpAfter 210. error is null if Firestore accepted the write.
+     */
+    data class XpChange(
+        val xpBefore: Int,
+        val xpAfter: Int,
+        val levelBefore: Int,
+        val levelAfter: Int,
+        val error: Exception?
+    ) {
+        val isSaved: Boolean
+            get() = error == null
+    }
+
     private companion object {
         const val MAX_LEVEL = 20
     }
